This exercise step's countdown is defined twice: once when the screen opens and once, copied almost line for line, in the continue handler. A comment even warns that any change has to be made in both places. The count also does not survive the activity being recreated. It starts over at 40 seconds, and a count the user had paused comes back running. Before the first tick, the remaining time reads 0, so a resume at that point would finish the step at once.

The countdown should have a single definition. A recreated screen should carry on from the time it had left, running or paused as it was before.

Today, `onCreate` builds a `CountDownTimer` for `duration * 1000` milliseconds with a 100 ms interval and starts it on the spot. The continue handler builds a second anonymous `CountDownTimer` from `timeRemaining`. Both share the same `onTick` body: check the two flags, set the seconds text, set the progress and record `timeRemaining`, or cancel. Both also share the same `onFinish` body: whistle if "pito" is on, speak the exercise name if "voz" is on, zero the bar, open M15 and call `finishAffinity`. The comment above the first timer says outright that changes must be made in both places. That duplication is the first thing I want to remove.

The second weakness is lifecycle. Nothing in the activity saves state. If the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. That happens after process death while the user is in another app, and after configuration changes other than orientation, since orientation is locked to portrait. The ignored bundle means a fresh 40-second timer starts. Take a user who paused at 25300 ms. Today they come back to a count that is running again, from 40, with the progress at 100. The `resumeOnStart` flag does not help, because it lives on the old instance.

The third point is smaller. `timeRemaining` starts at 0 and is only set by a tick. The continue handler passes `timeRemaining` straight into a new timer. If that ever ran before the first tick, the timer would be zero-length and would jump straight to M15. With the timer started in `onCreate`, the first tick probably lands before any click can be handled, so this is mostly latent. Still, initialising the field to the full duration costs nothing and makes the value mean what its comment says.

My plan is to pull the timer into one private method, `startCountDown(long millis)`. It cancels any existing timer and then builds and starts the new one. I will split its two halves into helpers. `showRemaining(long)` writes the seconds text and the percentage. `finishExercise()` holds the old `onFinish` body unchanged. `onCreate` and the continue handler both call `startCountDown`. The continue handler keeps its own preamble: the "sn_weiter" phrase, restarting the GIF, and clearing `isPaused` and `isCanceled`. Only the timer construction moves. The cancel-before-replace step already lives in the continue handler, so moving it into the method changes nothing for that path. For the first start in `onCreate`, `countDownTimer` is still null, so the cancel is skipped.

I considered a different split: keep the first timer inline and have continue call a method. That would still leave two definitions, so it misses the point. I also considered reusing a single `CountDownTimer` instance. A canceled timer cannot be resumed from a different remaining time, as the existing comment on the continue handler already notes. Building a fresh timer per start stays the right shape. Only where it is built changes.

For recreation I add `onSaveInstanceState`. It stores `timeRemaining` and a running flag under two private keys. The running flag has to be computed with care, because the order of `onStop` and `onSaveInstanceState` depends on the platform version. When `onStop` runs first and interrupts a live count, it sets `isPaused` to true and `resumeOnStart` to true. When the save runs first, `isPaused` is still false and `isCanceled` is false. So "running" is `resumeOnStart || (!isPaused && !isCanceled)`. Either ordering then reports a live count as running. A count the user paused on purpose has `isPaused` true and `resumeOnStart` false, so it reports not running. This matches how `onStop` already leaves deliberate pauses alone.

In `onCreate` I set `timeRemaining` to `durationMillis`. If there is a saved bundle, the saved time and running flag replace it, with the full duration and "running" as defaults when a key is missing. Then I branch on the running flag. If the count was running, `startCountDown(timeRemaining)` carries on silently, with no "weiter" phrase, since the user did not press anything. If it was paused, `isPaused` becomes true and `showRemaining` paints the saved time, so the screen shows where the user stopped. No timer is built in that case, and `countDownTimer` stays null.

That null needs checking against the rest of the file. `onStop` calls `countDownTimer.cancel()` only when both flags are false, and with `isPaused` true that branch is skipped. The continue handler reaches the null check inside `startCountDown` before calling cancel. The previous, next and exit paths only touch the flags. So a restored paused screen with no timer is safe. Pressing continue from there builds a timer from the restored `timeRemaining`, exactly as after a normal pause. `onStart` restarts the GIF on every start, paused or not, which is unchanged behaviour.

Here is the 25300 ms pause again. After recreation today, the screen shows 40, progress 100, and the count is running. With the new lines, `showRemaining(25300)` sets the text to "25" and the progress to 25300 / 400 = 63, and the count stays paused. Pressing continue then counts 25300 ms, the same as before recreation. Now take a live count at 18050 ms when the app goes to the background and the process is killed. The restored activity starts a timer for 18050 ms, shows "18" with progress 45 on the first tick, and finishes into M15 as usual.

One edge case is a saved time of 0 together with a running flag. That would need a tick reporting 0, which the timer does not do before `onFinish`. Even then, starting a zero-length timer would just finish into M15, which is where a finished count goes anyway. A canceled step is not an issue either: previous, next and exit all call `finish`, so there is nothing to restore.

The other comments need to match. The class header gains a sentence about recreation. The `timeRemaining` doc no longer claims the field stays 0 until the first tick. The progress-arithmetic example moves to `showRemaining`'s doc. The "repeated in the continue handler" warning disappears along with the repetition. The `finishAffinity` note moves with the body into `finishExercise`. The default preferences keys "pito" and "voz" and the intents are untouched.

A test should pin down several things. The first start counts 40000 ms and shows "40". Recreating while paused at a known time shows that time and does not tick. Recreating while running resumes from the saved time rather than 40. The save reports running in both stop-then-save and save-then-stop orders. Continue after a restored pause counts the restored time. The finish path still opens M15 exactly once.

@@ -5,8 +5,9 @@
  * isCanceled. Click handlers and onStop set them, and the running CountDownTimer cancels itself on
  * its next tick, leaving timeRemaining at the last value it displayed. The continue button, and
  * onStart after a stop that interrupted a running count, replace the timer with a new one built
- * from timeRemaining. The bottom ad banner is hidden when any of three subscription flags in the
- * MyPrfDB file is true, and loaded otherwise.
+ * from timeRemaining. If the activity is recreated, the count carries on from the saved time,
+ * running or paused as it was before. The bottom ad banner is hidden when any of three
+ * subscription flags in the MyPrfDB file is true, and loaded otherwise.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls13.p;
 
@@ -57,6 +58,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Keys under which the countdown state survives the activity being recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "p15_time_remaining";
+    private static final String STATE_RUNNING = "p15_running";
     private GifImageView gifImageView;
     /**
      * Texts and asset names for this step; ejercicio0Name is the name spoken when the user goes
@@ -81,7 +87,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran; the continue handler builds its new timer
-     * from this value, and it stays 0 until the first tick has run.
+     * from this value. onCreate sets it to the full duration, or to the saved time when the
+     * activity is recreated, so a resume never starts from 0.
      */
     private long timeRemaining =0;
     private CountDownTimer countDownTimer;
@@ -214,44 +221,21 @@
             }
         });
 
-        // The first timer ticks every 100 ms; its onTick and onFinish bodies are repeated in the
-        // continue handler, so changes must be made in both places.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or canceled timer does not update timeRemaining on its last tick, so
-                // the time shown when paused is the time a resume starts from.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 = 400 turns milliseconds into a percentage: 40000 ms
-                    // gives 100, 25300 ms gives 63 (integer division), and the seconds text shows
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Runs only if no tick saw a pause or cancel flag; the whistle and the voice are each
-            // turned off by their own default-preference switch, and both default to on.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // going back from M15 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh start counts the whole exercise; a recreated activity continues from the saved
+        // time, and runs again only if the count was running when the state was saved.
+        timeRemaining = durationMillis;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountDown(timeRemaining);
+        } else {
+            // No timer is built while paused; the continue button builds one from timeRemaining.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -300,41 +284,7 @@
                 isCanceled = false;
                 // For example, if the last tick recorded 25300 ms, the new timer counts 25300 ms,
                 // and progress carries on from 63 because duration is still 40.
-                long durationMillis = (timeRemaining); // Utiliza el tiempo restante en lugar de la duración original
-
-
-                // Cancels the old timer first so that two timers never tick at the same time and
-                // write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining); // Utiliza el tiempo restante en lugar de la duración original
             }
         });
 
@@ -394,6 +344,80 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces any existing timer with one that counts the given milliseconds, ticking every
+     * 100 ms. This is the only place a timer is built, so the first count and every resume share
+     * the same tick and finish behaviour.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the old timer first so that two timers never tick at the same time and write to
+        // the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled timer does not update timeRemaining on its last tick, so
+                // the time shown when paused is the time a resume starts from.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            // Runs only if no tick saw a pause or cancel flag.
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as a percentage of the exercise.
+     * Dividing by duration*10 = 400 turns milliseconds into a percentage: 40000 ms gives 100,
+     * 25300 ms gives 63 (integer division), and the seconds text shows 25.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the step when the count reaches zero. The whistle and the voice are each turned off by
+     * their own default-preference switch, and both default to on.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the same task, so going
+        // back from M15 does not return here.
+        finishAffinity();
+    }
+
+    /**
+     * Keeps the remaining time and whether the count was running, so a recreated activity
+     * carries on instead of starting the exercise over. A count that onStop interrupted counts
+     * as running, since it would have resumed in onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     /**
